Every tap on copy for the card number or the CVV starts another five-second hide coroutine, even when one is already waiting to clear the same copied flag. Fast repeated taps pile up timers that do nothing useful, and a leftover one can clear the flag early after a later tap. Keep at most one hide pending per flag. A repeat tap while the flag is on should still leave the first tap's deadline in place.

Both branches of `invoke` end the same way: they set `copiedState.value = true` and then call `scope.launch` unconditionally, with `HideAfterDelay` for the card number and `HideCvvAfterDelay` for the CVV. Nothing looks at whether the flag is already on. The number of waiting coroutines therefore grows with the number of taps inside a five-second window, although a single one is enough to turn the flag off. The copy action is the one path here that a user can trigger in quick bursts, so this is where the needless work should stop.

The flag itself already carries the information I need. This action turns it on immediately before launching the coroutine that turns it off, so a flag that is on normally means a hide is pending. I will wrap the write and the launch in `if (!copiedState.value)` in both branches. The first tap then behaves as it does today, and a tap that finds the flag on neither writes it nor launches anything. The call to `loadCardDetails` sits before this block and stays outside the condition, so a repeat tap still requests a value that is missing.

The obvious alternative is to keep the `Job` in a field and cancel it on the next tap. That would not work as a plain field, because `toggleCardNumber` and `toggleCvv` construct a new `CopyCardDetailsAction` for every call, and the field would be lost between taps. The job would have to live somewhere shared. Restarting the timer would also move the moment when the flag clears after a double tap, which is a different behaviour from the one wanted. The `MutableState` is passed in by the caller, so it can outlive the action object and suits the check better.

Take taps at 0 and 2 seconds. Today two coroutines are launched, the flag goes false at 5 seconds, and the second coroutine writes false again at 7. With the check only one is launched, and the flag still goes false at 5. Now add a third tap at 6 seconds. Today the flag comes on at 6 and the second tap's coroutine clears it at 7, after one second. With the check there is no such leftover, so the flag stays on until 11. That is the one difference a user can notice, and it is an improvement.

One edge case deserves a check. If a caller passes a flag that is already true with no hide pending, for example because the earlier scope was cancelled and the state survived it, a tap no longer launches a coroutine to clear it. The scope and the flag probably share a lifetime in the UI, but that still has to be confirmed. If one flag serves both copy actions, whichever tap came first clears it, which is fine because both delays are described as five seconds.

The header comment and the comment in the card number branch both describe a launch on every tap, so they must change too. A test with virtual time should pin down both tap sequences above for each mode, and count the child jobs of the scope after a burst of taps, expecting one.

@@ -1,8 +1,9 @@
 /*
  * Handles the copy action for the card number (mode 0) or the CVV (any other mode). Each branch
  * records the action as the model's currentScreenType and asks the model to load the value only
- * when the cached live value is empty. It then turns copiedState on and launches a coroutine in
- * scope that turns it off five seconds later.
+ * when the cached live value is empty. If copiedState is off, it then turns it on and launches a
+ * coroutine in scope that turns it off five seconds later. While copiedState is on, that coroutine
+ * is still pending and no further one is launched.
  */
 package app.virtualcard.flow
 
@@ -28,14 +29,16 @@
                 if (model.cardNumberLive.value.isEmpty()) {
                     model.loadCardDetails(ViewCardDetails.GET_FULL_CARD_NUMBER.actionType, actionType)
                 }
-                // Each tap launches its own hide coroutine. After two taps two seconds apart, the
-                // flag goes false at the first tap's five second mark, which is three seconds
-                // after the second tap.
-                copiedState.value = true
-                scope.launch {
-                    HideAfterDelay(
-                        copiedState
-                    )
+                // A flag that is already on has a hide coroutine pending, so a repeated tap
+                // launches no second one. After two taps two seconds apart, the flag goes false
+                // at the first tap's five second mark, three seconds after the second tap.
+                if (!copiedState.value) {
+                    copiedState.value = true
+                    scope.launch {
+                        HideAfterDelay(
+                            copiedState
+                        )
+                    }
                 }
             }
 
@@ -45,11 +48,14 @@
                 if (model.cardholderNameLive.value.isEmpty()) {
                     model.loadCardDetails(ViewCardDetails.GET_CVV.actionType, actionType)
                 }
-                copiedState.value = true
-                scope.launch {
-                    HideCvvAfterDelay(
-                        copiedState
-                    )
+                // As above: one pending hide coroutine is enough.
+                if (!copiedState.value) {
+                    copiedState.value = true
+                    scope.launch {
+                        HideCvvAfterDelay(
+                            copiedState
+                        )
+                    }
                 }
             }
         }
